When a customer picks a suggested address and its country is not applied to the shipping form, nothing records why. Make the device log tell apart a country the shop does not ship to, a missing ships-to list, and an unrecognised country, without changing form behaviour.

A fetched place only sets the country when shipsToCountries is non-empty and contains the component's short name. Both checks have no else branch, so a rejected country and an absent list end the same way: countryText keeps its old value and nothing says why. There is a third quiet case, where the code passes the list check and setCountry runs, but the CountryInfo built from it has found set to false. To someone looking into a form with the wrong country, the first two are identical, though one is ordinary shop policy and the other probably means the list did not load or has not arrived yet.

I want one message per outcome, placed in the branch where the decision is made. A single summary after the loop would be shorter, but it would have to work out the reason again and would lose track of which component was refused. The platform Log class is enough here, with a TAG constant for filtering. A country outside the list is a normal result, so it gets info level; an empty list and an unknown country are suspicious, so they get warnings.

Take a list of "TR,DE" and a place in "FR". Today contains returns false and the method moves on silently. With the new branch the log reads "Place country FR is not in shipsToCountries TR,DE", and the field is still untouched. With an empty list and "DE", today is equally silent; afterwards a warning says shipsToCountries is empty and DE is ignored. Printing the whole list also helps because the check is a substring test, so an odd miss can be judged from the log.

The messages carry only country codes, never the city, postal code or other parts of the address, since those belong to the customer. The comment about the empty list should mention the warning too. A test should pin down that an accepted, found country logs nothing, that each of the other three outcomes logs exactly one line per country component, and that setCountry is called only when the list check passes, as now.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.model.AddressComponent;
@@ -27,6 +28,8 @@
 import app.dispatch5.ShopInfo;
 
 public final class ShippingResultHandler implements ResultCallback, OnSuccessListener, t_2 {
+    private static final String TAG = "ShippingResultHandler";
+
     public final int step;
     public final CommonShippingFragment fragment;
 
@@ -100,13 +103,22 @@
                         if (!TextUtils.isEmpty(BelritoApplication.instance.shipsToCountries)) {
                             // This is a substring test on the comma-joined list, so "DE" is
                             // accepted when the list is "TR,DE". With an empty shipsToCountries,
-                            // no country is set. If several country components match, the last one
-                            // wins.
+                            // no country is set and a warning is logged. If several country
+                            // components match, the last one wins.
                             if (BelritoApplication.instance.shipsToCountries.contains(component.getShortName())) {
                                 fragment.countryText.setText(component.getName());
                                 countryInfo = new CountryInfo(fragment.getContext(), component.getShortName());
                                 fragment.setCountry(countryInfo);
+                                if (!countryInfo.found) {
+                                    Log.w(TAG, "No country info found for place country " + component.getShortName());
+                                }
+                            } else {
+                                // Only country codes are logged, never the rest of the address.
+                                Log.i(TAG, "Place country " + component.getShortName()
+                                        + " is not in shipsToCountries " + BelritoApplication.instance.shipsToCountries);
                             }
+                        } else {
+                            Log.w(TAG, "shipsToCountries is empty, ignoring place country " + component.getShortName());
                         }
                     }
                 }
